The gift wall fragment repeats the same fetch-and-filter block in three places: the first bind, a finished load and a data change. It also reads the wall start index twice for each refresh, once to filter and again to split the grids. The copies can drift apart, and the empty view follows the incoming list rather than what the grids hold. A list made only of entries below the start index therefore shows a blank content area with both sections hidden. All three paths should share one refresh that behaves the same way. The empty view should appear whenever neither grid has anything to show.

Today the fragment builds the list to show in three separate places, and the code is copied almost word for word. initViews, onLoadFinished and onDataChanged each fetch GiftManager.getInstance().giftList. Each falls back to an empty list when the source has not loaded, reads GiftPrefs.getStartIndex("wall"), and keeps the entries whose position is at or after that index and that are not installed. Each then passes the result to showGifts. showGifts then reads the start index a second time. It walks the list again to put positions below startIndex + 6 that are at or after the start into the first grid and everything from startIndex + 6 up into the second.

That shape causes two problems. The first is plain duplication. Any change to what counts as a visible gift has to be made three times. The comments even say so ("onDataChanged and initViews use the same filter"), which is a sign the code is already working against its own readers. The second is that one refresh reads the stored start index twice. If that preference changes between the filter pass and the split pass, the two passes disagree. The filter may keep entries that the split then drops, or the split may work against an index the filter never used.

The second problem has a visible symptom in showGifts. It decides between the content view and the empty view from list.isEmpty(), the incoming list, and not from what ended up in the adapters. The existing comment admits this: a list made only of entries below the start index still shows content, with both sections hidden. showState hides firstContent and secondContent on their own when their adapters are empty. The user then sees the content container with nothing in it, neither grid nor empty message. The three internal callers only avoid this because they pre-filter against the same index, and only as long as the two reads agree. showGifts is public, so any caller that passes its own list can hit it directly.

I want one path that gathers the data, filters it and splits it in a single pass against a single read of the start index. The display step should then decide the state from the split result. I will hold the split result in a small nested holder, GiftSections, with a first list, a second list and an isEmpty that is true only when both are empty. collectSections reads the data source once. It returns an empty holder when the source has not loaded, drops installed entries and hands the rest to splitSections together with one call to GiftPrefs.getStartIndex("wall"). splitSections does the position split. It skips anything below the start index, sends positions below the start plus the section size to the first list and the rest to the second. showSections assigns both adapters, notifies them and calls showState with 3 when the holder is empty and 1 otherwise.

The magic 6 becomes a named constant, FIRST_SECTION_SIZE, with the same value. It is private, so nothing outside depends on it, and the example comment about positions 4 to 9 and 10 and up stays true.

I keep showGifts with its public signature, since other code may call it with a list of its own. It now splits that list by position through splitSections and shows the result through showSections. It does not apply the installed filter. The old showGifts never did, and adding it would quietly change what such a caller gets. The only difference for an outside caller is the empty-state decision, which is the behaviour the task asks to fix.

I considered a smaller step: pulling the three copies into one method that returns the filtered list and leaving showGifts as it is. That removes the duplication, but it still reads the index twice and keeps the empty decision tied to the incoming list. Returning the split result itself fixes both, and it makes the empty check in onLoadFinished and initViews the same check that drives the view state.

The three callers become short. onLoadFinished keeps its viewDestroyed guard, collects the sections, shows them and raises the gift_load_failed toast when the holder is empty. That matches the old condition: every entry that survives the old filter is at or after the start index, so it lands in one of the two grids, and "filtered list empty" equals "both sections empty". onDataChanged collects and shows, with no toast, as before. initViews collects once and keeps its rule: show the sections unless a load is running and nothing is ready, in which case showState(2) brings up the spinner. It still needs the load helper. It now takes it from GiftManager.getInstance().giftList.loadHelper instead of a local giftConfig, which is the same object the old line read. The listener registration after that branch stays as it is.

Order within each grid is kept. Both the old and the new code append entries in the order the data source lists them and never sort, so the adapters receive the same sequences as today for the internal paths.

Take a start index of 4 and a loaded source with positions 2, 5 (installed), 7 and 12, none installed apart from 5. Under the present lines the filter keeps 7 and 12, showGifts puts 7 in the first grid and 12 in the second, and the state is content with both sections visible. Under the new lines collectSections drops 5 as installed and splitSections drops 2 as below the start. 7 lands in first and 12 in second. The holder is not empty, so the state is again content with both sections. This is the same result, now with one read of the preference.

Now take a direct call to showGifts with entries at positions 1 and 2 and the same start index of 4. Today both adapter lists end up empty, but list.isEmpty() is false, so showState(1) shows the content container. showState then hides both sections, and the screen is blank. With the new lines splitSections drops both entries, the holder reports empty, and showState(3) brings up the empty view. This is the only behavioural change a caller can notice.

The header comment at the top of the class describes the three copied filters and the split in showGifts, so it has to say instead that the three entry points share one refresh and that the empty view follows what the grids hold. The old note in showGifts about a list of below-start entries still showing content becomes false and goes. The comment in onDataChanged that refers to "the same filter" becomes "the same refresh path". The note in onLoadFinished about the unloaded source ending in the empty state and the toast still holds, reworded for the new call.

Edge cases to keep in mind. If the source is not loaded, collectSections returns an empty holder without touching giftResult, just as the old code used an empty list. A start index of 0 sends positions 0 to 5 to the first grid. A list where every entry is installed produces an empty holder, so a finished load shows the empty view and the toast, as before. showState still hides each section on its own, so a result that fits entirely in the first six positions shows only the first grid.

A test should pin down splitSections directly, since it is static and takes the index as an argument. Entries below the start are dropped. The boundary at start plus the section size goes to the second list, and the position one below it goes to the first. Input order is kept within each list. isEmpty should be true only when both lists are empty. At the fragment level, the cases worth checking are that showGifts with only below-start entries ends in the empty state, and that a finished load with everything installed still raises the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift list that GiftManager holds in memory in two grids, switching between content,
- * loading and empty views. initViews, onLoadFinished and onDataChanged each filter that list to
- * entries that are not installed and sit at or after the stored wall start index. showGifts then
- * splits the result into the six positions from that index and the rest. A finished network load
- * that leaves nothing to show also raises a failure toast. initViews registers the listeners, and
- * onDestroyView removes them before the base class marks the view destroyed.
+ * loading and empty views. initViews, onLoadFinished and onDataChanged share one refresh path: it
+ * reads the stored wall start index once, drops installed entries and splits the rest into the
+ * six positions from that index and the ones after them. The empty view shows only when neither
+ * grid has anything to show. A finished network load that leaves nothing to show also raises a
+ * failure toast. initViews registers the listeners, and onDestroyView removes them before the
+ * base class marks the view destroyed.
  */
 package app.prinolia;
 
@@ -35,6 +36,9 @@
     public PrinoLiaAdapter firstAdapter;
     public PrinoLiaAdapter secondAdapter;
 
+    // Number of positions from the wall start index that go to the first grid.
+    private static final int FIRST_SECTION_SIZE = 6;
+
     @Override
     public final void onLoadStateChanged() {
         if (!viewDestroyed) {
@@ -47,21 +51,11 @@
     @Override
     public final void onLoadFinished() {
         if (!viewDestroyed) {
-            GiftDataSource giftConfig = GiftManager.getInstance().giftList;
-            // Before the data source has loaded, an empty list is used, which ends in the empty
+            // Before the data source has loaded, nothing is collected, which ends in the empty
             // state and the toast.
-            List<GiftEntity> list = giftConfig.loaded ? giftConfig.giftResult.giftEntities : new ArrayList<>(0);
-            int start = GiftPrefs.getStartIndex("wall");
-            List<GiftEntity> gifts = new ArrayList<>();
-            for (GiftEntity entity : list) {
-                // Keeps entries at or after the stored start index that are not installed;
-                // onDataChanged and initViews use the same filter.
-                if (entity.position >= start && !entity.installed) {
-                    gifts.add(entity);
-                }
-            }
-            showGifts(gifts);
-            if (gifts.isEmpty()) {
+            GiftSections sections = collectSections();
+            showSections(sections);
+            if (sections.isEmpty()) {
                 // The toast appears only here, after a finished load, and not on data changes or
                 // on the first bind.
                 ToastUtils.showResource(activity, R.string.gift_load_failed);
@@ -71,18 +65,9 @@
 
     @Override
     public final void onDataChanged() {
-        // Uses the same filter as onLoadFinished but shows no toast, so an empty result only shows
-        // the empty view.
-        GiftDataSource giftConfig = GiftManager.getInstance().giftList;
-        List<GiftEntity> list = giftConfig.loaded ? giftConfig.giftResult.giftEntities : new ArrayList<>(0);
-        int start = GiftPrefs.getStartIndex("wall");
-        List<GiftEntity> gifts = new ArrayList<>();
-        for (GiftEntity entity : list) {
-            if (entity.position >= start && !entity.installed) {
-                gifts.add(entity);
-            }
-        }
-        showGifts(gifts);
+        // Uses the same refresh path as onLoadFinished but shows no toast, so an empty result only
+        // shows the empty view.
+        showSections(collectSections());
     }
 
     public final void onDestroyView() {
@@ -116,20 +101,12 @@
         secondAdapter = new PrinoLiaAdapter(activity);
         secondGrid.setAdapter(secondAdapter);
 
-        GiftDataSource giftConfig = GiftManager.getInstance().giftList;
-        List<GiftEntity> list = giftConfig.loaded ? giftConfig.giftResult.giftEntities : new ArrayList<>(0);
-        int start = GiftPrefs.getStartIndex("wall");
-        List<GiftEntity> gifts = new ArrayList<>();
-        for (GiftEntity entity : list) {
-            if (entity.position >= start && !entity.installed) {
-                gifts.add(entity);
-            }
-        }
-        GiftLoadHelper loadHelper = giftConfig.loadHelper;
+        GiftSections sections = collectSections();
+        GiftLoadHelper loadHelper = GiftManager.getInstance().giftList.loadHelper;
         // The spinner shows only while a load runs and nothing is ready to show. Entries that
         // exist show even during a load.
-        if (!loadHelper.appLoading || !gifts.isEmpty()) {
-            showGifts(gifts);
+        if (!loadHelper.appLoading || !sections.isEmpty()) {
+            showSections(sections);
         } else {
             showState(2);
         }
@@ -143,28 +120,64 @@
     }
 
     public final void showGifts(List<GiftEntity> list) {
-        // the first grid takes the six entries from the start index, the second one the rest
-        List<GiftEntity> firstList = new ArrayList<>();
-        List<GiftEntity> secondList = new ArrayList<>();
-        int startIndex = GiftPrefs.getStartIndex("wall");
+        // Splits the given entries by position only. Entries below the start index are dropped,
+        // and a list made only of such entries ends in the empty state.
+        showSections(splitSections(list, GiftPrefs.getStartIndex("wall")));
+    }
+
+    // Reads the data source once and keeps the entries that are not installed, split between the
+    // two grids against a single read of the wall start index.
+    final GiftSections collectSections() {
+        GiftDataSource giftConfig = GiftManager.getInstance().giftList;
+        if (!giftConfig.loaded) {
+            // Before the data source has loaded there is nothing to show.
+            return new GiftSections();
+        }
+        List<GiftEntity> notInstalled = new ArrayList<>();
+        for (GiftEntity entity : giftConfig.giftResult.giftEntities) {
+            if (!entity.installed) {
+                notInstalled.add(entity);
+            }
+        }
+        return splitSections(notInstalled, GiftPrefs.getStartIndex("wall"));
+    }
+
+    // the first grid takes the FIRST_SECTION_SIZE entries from the start index, the second one the rest
+    static GiftSections splitSections(List<GiftEntity> list, int startIndex) {
+        GiftSections sections = new GiftSections();
         for (GiftEntity entity : list) {
             // Example: with a start index of 4, positions 4-9 go to the first grid, positions 10
             // and up go to the second, and anything below 4 is dropped.
-            if (entity.position < startIndex + 6) {
-                if (entity.position >= startIndex) {
-                    firstList.add(entity);
-                }
+            if (entity.position < startIndex) {
+                continue;
+            }
+            if (entity.position < startIndex + FIRST_SECTION_SIZE) {
+                sections.first.add(entity);
             } else {
-                secondList.add(entity);
+                sections.second.add(entity);
             }
         }
-        firstAdapter.gifts = firstList;
+        return sections;
+    }
+
+    final void showSections(GiftSections sections) {
+        firstAdapter.gifts = sections.first;
         firstAdapter.notifyDataSetChanged();
-        secondAdapter.gifts = secondList;
+        secondAdapter.gifts = sections.second;
         secondAdapter.notifyDataSetChanged();
-        // The empty state depends on the incoming list. A list made only of entries below the
-        // start index would still show content, with both sections hidden.
-        showState(list.isEmpty() ? 3 : 1);
+        // The empty state follows what the grids hold, so content never shows with both sections
+        // hidden.
+        showState(sections.isEmpty() ? 3 : 1);
+    }
+
+    // Entries of one refresh, already split between the two grids.
+    static final class GiftSections {
+        final List<GiftEntity> first = new ArrayList<>();
+        final List<GiftEntity> second = new ArrayList<>();
+
+        boolean isEmpty() {
+            return first.isEmpty() && second.isEmpty();
+        }
     }
 
     // 1 = content, 2 = loading, 3 = empty
